Enabling a gateway does avoidable work on each request: it builds placeholder objects that are never used and fetches the same request parameter and session attribute repeatedly. Trim that overhead so the action does only what it needs, with the same outcome for every request.

The action starts by building an empty GatewayInfo and an empty Vector, although info is overwritten by the result of getGateway before anything reads it, and the vector is likewise only a starting value for gatewayList. Both are built even when the request carries no gatewayId. Further in, the gatewayId parameter is fetched once for the null check and again for the conversion, and delegatedClientInfo is fetched from the session once for the test and again for the cast.

None of this is expensive alone, and the calls through gatewayUI probably dominate the total time. Dropping one of those would save more, but getGateway supplies the transport type and offline flag used for the SFTP warning. I can't tell from here whether enabling a gateway alters those values, so I leave the calls and their order alone. The safe gain is to start both variables at null, as gatewayId already does, and to hold each looked-up value in a local. With the vector gone, the java.util.Vector import has no purpose either.

Take gatewayId=12 with a delegated client in the session. At present that costs two parameter reads, two session reads and two throwaway objects; afterwards it costs one read of each and no throwaways, and partnerId still comes from the delegated client. Without a delegated client, partnerId still comes from clientInfo. With no gatewayId at all, the block is skipped as before, just without the two allocations.

Integer.valueOf parses the same text as the constructor and can reuse a cached object for small ids such as 12. A value like "abc" still raises NumberFormatException inside the same try, and the parameter read and the cast stay inside it too. A single session read also means the tested object is the one used, even if another request clears the attribute in between. Tests should pin the partner id with and without delegation, a missing gatewayId, and a malformed one.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,23 +59,26 @@
 		GatewayUI gatewayUI = new GatewayUI();
 		HttpSession session = request.getSession();
 		GatewayForm gwForm = (GatewayForm) form;
-		GatewayInfo info = new GatewayInfo();
-		List gatewayList = new Vector();
+		GatewayInfo info = null;
+		List gatewayList = null;
 		ActionLists.getTransportTypeList(clientInfo, session);
 		ActionErrors actionErrors = new ActionErrors();
 		Integer gatewayId = null;
 		try {
-			if (request.getParameter("gatewayId") != null) {
+			String gatewayIdParam = request.getParameter("gatewayId");
+			if (gatewayIdParam != null) {
 				Integer partnerId = null;
-				if (session.getAttribute("delegatedClientInfo") != null)
+				DelegatedClientInfo delegatedClientInfo =
+					(DelegatedClientInfo)session.getAttribute("delegatedClientInfo");
+				if (delegatedClientInfo != null)
 				{
-					partnerId = ((DelegatedClientInfo)session.getAttribute("delegatedClientInfo")).getPartnerId();
+					partnerId = delegatedClientInfo.getPartnerId();
 				}
 				else
 				{
 					partnerId = clientInfo.getPartnerId();
 				}
-				gatewayId = new Integer(request.getParameter("gatewayId"));
+				gatewayId = Integer.valueOf(gatewayIdParam);
 				info = gatewayUI.getGateway(clientInfo, gatewayId);
 				if(info.getTransportType_NLSKey().equals("SFTP"))
 				{
